In the grid, every entry that has no image of its own shows the same generic lottery icon. When several such entries sit side by side, the icons say nothing about which is which, and the user has to read every label.

Give each of these entries an icon derived from its description: a coloured disc carrying the description's first letter, legible on light and dark colours alike. An entry should keep its colour when it moves within the list. Entries with their own image must look as they do now, and an entry with a blank description should still show the generic icon.

The icon choice is made at bind time and has two outcomes. When getImageId() is anything but 0, that value goes to setImageResource as a drawable id. When it is 0, the cell gets R.mipmap.ic_lottery. The second branch looks at nothing else about the entry, so every entry without an image ends up with an identical picture, and the icon column carries no information for those cells.

The ingredients for something better are already loaded. The constructor reads R.dimen.size_50dp into imageWidth and R.array.color_arras into colors, yet the icon branch consults neither. A size and a palette are exactly what a generated icon needs, so I can build on those two fields without asking for any new resource or constructor argument. KJGridActivity creates the adapter with itself and its list and then registers a click listener, so keeping the constructor signature as it stands means that code needs no change.

The first decision is what to draw. A plain tinted version of the generic icon would separate entries only by colour, and a palette repeats sooner or later. A disc with the first letter of the description gives two cues, and the letter ties directly to the label in the same cell. The description is also the one piece of text the cell treats as the entry's name.

The second decision is how to pick the colour. Using the position is tempting because neighbours would then always differ, but the list is kept by reference and the owner may edit it in place, so an insertion at the top would recolour everything below it once the cells are rebound. Deriving the index from the description's hash ties the colour to the entry itself. The price is that two different descriptions can land on the same colour, which I accept because the letter and the label still tell them apart.

The hash can be negative, and Java's remainder keeps the sign. With a palette of five, a hash of -7 would give index -2 and an exception in the middle of a bind. Masking with Integer.MAX_VALUE first turns -7 into 2147483641, whose remainder by five is 1, a valid index. I prefer the mask to Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative.

As a worked case, take an entry whose image id is 0 and whose description is "Keno". Today it gets ic_lottery, like every other entry without an image. Under the new behaviour the hash is 2334907, so with a five-colour palette the index is 2 and the cell shows a disc in the third colour with a K on it. If the same entry moves from position 0 to position 9, the index is still 2, because the position takes no part in the calculation.

Now take an entry with image id 0 and a description of two spaces. Trimming leaves an empty string, so there is no letter to draw and the cell shows ic_lottery exactly as it does now. An empty palette goes the same way, since taking a remainder by a length of zero would throw. A null description also has to be safe. I read the text back from tvName after it has been set, and a TextView hands back an empty text when it was given null, so one emptiness check covers both a null and a blank description. It also means the letter always comes from what the cell really displays.

The first letter needs slightly more care than charAt(0). A description that begins with a character outside the basic plane, an emoji for instance, would be cut in half and drawn as a broken glyph. Taking the first code point avoids that. I uppercase that code point rather than a string, so the result is always a single character, whereas string uppercasing can turn one letter into two. Chinese characters and digits have no upper case and pass through unchanged.

For the drawing itself I weigh a bitmap against a small Drawable. A bitmap is less code, but it allocates a full pixel buffer on each bind of such a cell while the user scrolls, and it would be resampled if the ImageView is not the same size. A Drawable holds two paints, a string and a number, and paints into whatever bounds it receives. That is cheap enough to create per bind, and it stays sharp when scaled. It can be a private nested class, since nothing outside the adapter has a reason to use it.

The Drawable must report an intrinsic size, because an ImageView that wraps its content would otherwise have nothing to measure. This is where imageWidth comes in. Intrinsic sizes are whole pixels, while the field is a float filled by getDimension, so I make it an int filled by getDimensionPixelSize. If the dimension is the 50dp its name suggests, a screen density of 2.625 gives 131.25 today and 131 afterwards. The field is private, so its type is no concern of callers. Whether the icon ends up the same size as the mipmap depends on the item layout, which is probably a fixed size but is worth a look on a device.

Legibility is the other drawing concern. White on a pale yellow disc is close to unreadable, and I should not assume that the palette holds only dark colours. A weighted brightness of red, green and blue on the 0 to 255 scale settles it: above 186 the letter is black, otherwise white. A yellow of 255, 235, 59 comes out at 220 and gets a black letter. A blue of 33, 150, 243 comes out at 125 and gets a white one. The letter's text size is the disc's radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits at the vertical middle.

Recycling deserves a thought, because one ImageView can show a drawable id on one bind and a generated icon on the next. Each path through the bind sets the image explicitly, including the generic one, so no picture survives from the previous entry. The branch for a non-zero image id keeps the same call with the same argument, so those cells look as they do now.

One comment would become false if left alone. The one above the icon branch says that an id of 0 falls back to ic_lottery, which will hold only for a blank description or an empty palette, so the wording has to follow and the remaining generic case belongs with the code that decides it. The summary at the top of the file should also mention the generated icon, as it describes what each cell shows.

A test should pin down the choice rather than the pixels. An entry with a non-zero image id keeps its own drawable. An entry with id 0 and a real description gets a generated icon whose colour is the same at two different positions. A null or blank description gives the generic icon. A description whose hash is negative binds without an exception. Rebinding one holder from a generated icon to an entry with its own image, and back again, would guard the recycling case. The letter's legibility is best judged by eye, with one light and one dark palette colour.

@@ -1,5 +1,6 @@
 /*
  * Binds ClassBean entries to grid cells, each showing the description, the notes text and an icon.
+ * An entry without an image gets a coloured disc with the first letter of its description.
  * The list given to the constructor is kept by reference, so the owner's in-place edits show after
  * a notify call. Clicks go through one listener: onBindViewHolder stores the position as the
  * cell's tag, and onClick reads it back before calling the registered
@@ -8,6 +9,13 @@
 package com.pelnelio.conet.euboxm.ui.style12;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +33,19 @@
 public class KJGridAdapter extends RecyclerView.Adapter<KJGridAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Discs brighter than this, on a scale of 0 to 255, carry a black letter instead of a white one.
+     */
+    private static final int LIGHT_DISC_BRIGHTNESS = 186;
+
+    /**
      * Null until setRecycleViewItemClickListener is called; clicks are ignored while it is unset.
      */
     private RecycleViewItemClickListener recycleViewItemClickListener;
     private Context mContext;
     private List<ClassBean> datas = new ArrayList<>();
 
-    private float imageWidth;
+    // Size in pixels and palette of the icons drawn for entries without an image.
+    private int imageWidth;
     private int[] colors;
 
     public KJGridAdapter(Context context, List<ClassBean> list) {
@@ -41,7 +55,7 @@
         // caller's changes.
         this.datas = list;
 
-        this.imageWidth = this.mContext.getResources().getDimension(R.dimen.size_50dp);
+        this.imageWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.size_50dp);
         this.colors = this.mContext.getResources().getIntArray(R.array.color_arras);
     }
 
@@ -68,12 +82,12 @@
         holder.tvName.setText(classBean.getDescr());
         holder.tvOpenTime.setText(classBean.getNotes());
 
-        // An imageId of 0 falls back to the generic ic_lottery mipmap; any other value is used as
-        // a drawable id.
+        // An imageId of 0 gets an icon made from the description; any other value is used as a
+        // drawable id.
         if (classBean.getImageId() != 0) {
             holder.ivImageIcon.setImageResource(classBean.getImageId());
         } else {
-            holder.ivImageIcon.setImageResource(R.mipmap.ic_lottery);
+            showFallbackIcon(holder);
         }
 
     }
@@ -98,6 +112,23 @@
         // LayoutInflater.from指定写法
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the colour by the description, so an entry keeps it when its position changes.
+     * With a blank description or an empty palette the generic ic_lottery mipmap is shown.
+     */
+    private void showFallbackIcon(ViewHolder holder) {
+        // Read back from the view, where a null description has already become an empty text.
+        String descr = holder.tvName.getText().toString().trim();
+        if (descr.isEmpty() || colors.length == 0) {
+            holder.ivImageIcon.setImageResource(R.mipmap.ic_lottery);
+            return;
+        }
+        // The mask clears the sign bit, so the index is never negative.
+        int color = colors[(descr.hashCode() & Integer.MAX_VALUE) % colors.length];
+        String letter = new String(Character.toChars(Character.toUpperCase(descr.codePointAt(0))));
+        holder.ivImageIcon.setImageDrawable(new LetterDrawable(letter, color, imageWidth));
     }
 
     /**
@@ -125,4 +156,63 @@
     public void setRecycleViewItemClickListener(RecycleViewItemClickListener recycleViewItemClickListener) {
         this.recycleViewItemClickListener = recycleViewItemClickListener;
     }
+
+    /**
+     * A disc with one letter in the middle, as large as the shorter side of its bounds allows.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            discPaint.setColor(color);
+            letterPaint.setColor(brightness > LIGHT_DISC_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
